The downloading dialog gives no sign of how far a download has got. Its label is one fixed text from start to finish, and the apply wording can never appear because the apply mode is permanently false. The user has to trust a dialog that cannot be dismissed with the back button. We want the label to show the download percentage as it advances, and let the owner move the open dialog into apply mode. Unknown sizes should keep today's plain text, a reopened dialog must not show an old percentage, and existing construction must keep working.

The label is written in exactly one place today. setupViews compares isApplyMode with true and puts either R.string.apply or R.string.download_percent into binding.percentText. Nothing in that assignment takes a number, so a view called percentText never receives a percentage. A download at its first byte and one about to finish look the same, and the next statement is setCancelable(false), so the user is held in front of that unchanging text.

The apply branch has a second problem. isApplyMode is a val initialised to false with no constructor parameter behind it, so the comparison with true always fails and the apply text is dead. The branch shows that the dialog is meant to cover both saving a wallpaper and applying it, but there is no way to tell it which is happening. Both problems have one cause: the label depends on state that nobody can change, and it is computed as part of the setup.

So I give the label its own state and its own drawing step. isApplyMode becomes a var of the same name, type and default, which any code reading it still accepts. A private nullable downloadPercent holds the last known progress, and renderLabel turns the two into text. Apply mode wins, a missing percentage gives the plain download text, and otherwise the percentage follows the download text after a space.

I considered making the mode a constructor parameter instead. That would revive the dead branch, but it fixes the mode for the life of the instance, while the natural sequence is a download followed by applying the result in the same open dialog. The preview activities build the dialog with two arguments and keep it in a property, so a settable property suits them better and leaves the constructor alone. I also considered passing the number as a format argument to download_percent. The present call supplies no arguments, so the resource is probably plain text, and that route would mean changing every translation. Appending the output of NumberFormat.getPercentInstance() keeps the work here and follows the locale's percent style.

For the input, updateProgress takes downloaded and total bytes rather than a ready percentage. Those are the figures a downloader usually has, and the awkward case belongs to them: a server that sends no length typically leaves the total at -1 or 0. Doing the division here settles that once. A total of zero or less gives no percentage and the label returns to the plain text, and a caller that already has a percentage can pass it with 100 as the total. The result is held between 0 and 100, so a count that overshoots the total cannot produce 104%.

Take 3,000,000 bytes of 8,000,000. At present the label is just the download_percent text, whatever has arrived. With the new code, 300,000,000 divided by 8,000,000 is 37 in integer arithmetic, and an English locale shows the same text followed by 37%. With a total of -1 the percentage is null and the label is exactly what it is today. Setting isApplyMode to true while the dialog is open replaces either of them with the apply text, which the present code can never reach.

Progress tends to arrive on a worker thread, and touching a TextView from there is an error. Both updateProgress and the isApplyMode setter therefore go through activity.runOnUiThread, which runs at once when the caller is already on the main thread. A download also reports far more often than the whole percentage moves, so the text is only set when the number differs from the last one.

The dialog's lifetime needs care, because an instance held in a property can be shown more than once, and setupViews probably runs only when the dialog is first created. If the label stayed there, a second show would open with the last percentage of the previous download. I move the drawing to onStart, which the platform calls on every show after creation, and clear the percentage first. Reports that arrive while the dialog is closed are dropped, so a straggler after a dismissal leaves nothing behind, and the view is not touched before it exists. A mode set before showing is simply picked up by onStart.

Apply mode needs similar treatment. Turning it on clears the percentage, and reports are ignored while it lasts, so a late download callback cannot overwrite the apply text or bring back 100% if the mode is later switched off. One thing remains for the owner: a cancelled download that keeps reporting after the dialog has been reopened would still move the label, since a report does not say which download it belongs to. The owner should stop the old download first.

A test should pin down the plain text when nothing is reported, 37 for the figures above, the plain text for totals of 0 and -1, and 100 for an overshoot. It should also switch to apply mode while the dialog is open, send one more report and expect the apply text to stay. Finally, it should dismiss a dialog at some percentage, show it again and expect the plain text.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-cancelable download dialog that may host a native ad. setupViews picks the label,
- * shows or hides the ad frame from shouldShowAd and tries loadAd. The cancel button runs the
+ * Shows a non-cancelable download dialog that may host a native ad. The label is drawn on every
+ * show and follows isApplyMode and the progress given to updateProgress. setupViews shows or
+ * hides the ad frame from shouldShowAd and tries loadAd. The cancel button runs the
  * listener given to setOnCancelListener, if one was set, before dismissing. loadAd checks
  * shouldShowAd again and empties the frame whenever the ad is off.
  */
@@ -19,21 +20,28 @@
 import utils.NetworkUtils
 import com.lordanor.wallpaper.melvovik.R
 import com.google.android.gms.ads.LoadAdError
+import java.text.NumberFormat
 
 internal class DownloadingDialog(val activity: Activity, context: Context) :
     BindingDialog<DownloadDialogBinding>(context) {
 
-    val isApplyMode: Boolean? = false
+    var isApplyMode: Boolean? = false
+        set(value) {
+            field = value
+            activity.runOnUiThread {
+                // A finished download's percentage must not return if the mode is switched off.
+                if (value == true) downloadPercent = null
+                if (isShowing) renderLabel()
+            }
+        }
+
+    // Null while the progress is unknown. Only touched on the main thread.
+    private var downloadPercent: Int? = null
     private var onCancelCallback: (() -> Unit)? = null
 
     override fun getLayoutResId(): Int = R.layout.dialog_downloading
 
     override fun setupViews() {
-        // Only a true isApplyMode gives the apply text, so false and null both show the download
-        // text.
-        binding.percentText.text = if (isApplyMode == true) context.getString(R.string.apply) else context.getString(
-            R.string.download_percent
-        )
         setCancelable(false)
 
         // Visibility is settled before loading, so the frame is already gone when no ad will be
@@ -46,6 +54,14 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The same instance can be shown again, so a percentage from an earlier download is
+        // cleared before the label is drawn.
+        downloadPercent = null
+        renderLabel()
     }
 
     override fun onAfterSetup() {
@@ -86,6 +102,36 @@
         return NetworkUtils.isAdEnabled() && NetworkUtils.isNetworkAvailable(context) && !PremiumChecker.getInstance().isPremium
     }
 
+    /**
+     * Reports the download progress, from any thread. A totalBytes of zero or less means the size
+     * is unknown and gives the plain download text. Reports are dropped while the dialog is closed
+     * or in apply mode.
+     */
+    fun updateProgress(downloadedBytes: Long, totalBytes: Long) {
+        val percent =
+            if (totalBytes > 0) (downloadedBytes * 100 / totalBytes).coerceIn(0L, 100L).toInt() else null
+        activity.runOnUiThread {
+            if (!isShowing || isApplyMode == true) return@runOnUiThread
+            // Many reports land on the same percentage, so the text is only set on a change.
+            if (percent != downloadPercent) {
+                downloadPercent = percent
+                renderLabel()
+            }
+        }
+    }
+
+    private fun renderLabel() {
+        val percent = downloadPercent
+        // Only a true isApplyMode gives the apply text, so false and null both show the download
+        // text.
+        binding.percentText.text = when {
+            isApplyMode == true -> context.getString(R.string.apply)
+            percent == null -> context.getString(R.string.download_percent)
+            else -> context.getString(R.string.download_percent) + " " +
+                NumberFormat.getPercentInstance().format(percent / 100.0)
+        }
+    }
+
     fun setOnCancelListener(listener: () -> Unit) {
         // Only one listener is kept, and a later call replaces the earlier one.
         onCancelCallback = listener
